Even rows of the master menu can lose their press highlight. The adapter reads the theme from a context it only records when it creates a row itself. If it binds a row it did not create, for example after an adapter swap that keeps the existing views, that context is missing and the background is cleared. Even rows should always get the theme's selectable background.

For even positions, the bind path builds a TypedValue and resolves android.R.attr.selectableItemBackground against a theme. It gets that theme from the adapter's `context` field. The only place that field gets a value is onCreateViewHolder, from the parent's context. When the field is null, the code sets the theme to null and skips resolveAttribute, so outValue.resourceId stays 0. setBackgroundResource(0) then removes the background altogether. A nearby comment records this fallback as if it only happened when the theme is unreadable. In practice it happens whenever this adapter instance binds a holder before it has created any holder itself. RecyclerView does exactly that when an adapter is swapped while keeping the existing views, and probably also when holders come from a shared recycled view pool. Those holders cast to MenuViewHolder without trouble. In the new adapter `context` is still null, so every even row loses its ripple and selection feedback. Odd rows are not affected because they use a fixed drawable.

Example: a swap keeps three visible rows and the new adapter rebinds them. Today, position 0 and position 2 resolve nothing and call setBackgroundResource(0), leaving bare rows. Position 1 still gets R.drawable.row_odd_background. With the change, positions 0 and 2 resolve the selectable background from their own view's theme and get that drawable's resource id, just as they do when this adapter created them.

The fix is to take the theme from `holder.getItemView().getContext()`. Every item view is inflated with its parent's context, so this is the same context that onCreateViewHolder would have recorded. It is always present, and it belongs to the row actually being bound. One alternative is to keep the field and fall back to the view's context only when the field is null. That keeps two sources for one value, and the field would still be a leftover from the most recent creation. Another alternative is to fall back to the odd-row drawable, which would hide the problem instead of fixing it. Once the theme comes from the view, the field has no purpose. I remove both the field and its assignment in onCreateViewHolder. Both are private, so no caller is affected. The Context import stays in use through the local variable in the bind path.

The null checks around the theme go away because a view's context is never null. The comment about a zero resourceId still holds in a narrower form. If the attribute cannot be resolved, resourceId stays 0 and the background is cleared. I rewrite the comment to say that and to explain where the theme comes from now. The comment about resolveRefs stays true and stays. Odd rows, click handling and the key and label binding do not change.

A test should create holders through one adapter and then bind them through a second adapter instance that never ran onCreateViewHolder. It should check that even rows still get a non-zero selectable background resource and that odd rows keep the odd drawable. A regular bind through a single adapter should give the same backgrounds as today.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterMenuAdapter extends RecyclerView.Adapter {
-   private Context context;
    /**
     * Indexed by iteration order; elementAt walks the key or value collection, so binding row n
     * takes n steps.
@@ -41,7 +40,6 @@
    @Override
    public MasterMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      this.context = parent.getContext();
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_master_menu, parent, false);
       Intrinsics.checkNotNull(view);
       return new MasterMenuAdapter.MenuViewHolder(view);
@@ -63,21 +61,16 @@
       if (position % 2 == 1) {
          holder.getItemView().setBackgroundResource(R.drawable.row_odd_background);
       } else {
-         // If the theme cannot be read, outValue.resourceId stays 0, and setBackgroundResource(0)
-         // removes the background.
+         // The theme comes from the row's own view, which always carries the context it was
+         // inflated with, even when this adapter did not create the holder. If the attribute
+         // cannot be resolved, outValue.resourceId stays 0, and setBackgroundResource(0) removes
+         // the background.
          TypedValue outValue = new TypedValue();
-         Context context = this.context;
-         Resources.Theme theme;
-         if (context != null) {
-             theme = context.getTheme();
-         } else {
-             theme = null;
-         }
-         if (theme != null) {
-            // resolveRefs is true, so resourceId holds the drawable itself rather than an
-            // attribute reference.
-            theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-         }
+         Context context = holder.getItemView().getContext();
+         Resources.Theme theme = context.getTheme();
+         // resolveRefs is true, so resourceId holds the drawable itself rather than an
+         // attribute reference.
+         theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
          // Even rows must also set a background, because a recycled holder from an odd row would
          // otherwise keep the odd-row drawable.
